The suggestion menu of the frequent description field can only be used with a pointer. Keyboard focus stays in the text field while the menu is open, so someone typing on a hardware keyboard sees matching descriptions but has to reach for the mouse to take one.

Let Down and Up move through the offered rows, including the one that keeps the typed text. Enter should use the highlighted row and Escape should close the open menu. With no row highlighted, Enter must act as it does now. Text with several lines must stay navigable, and modified key combinations must be left alone.

The menu in `FrequentDescriptionTextField` is a `DropdownMenu` with `PopupProperties(focusable = false)`. That is deliberate, because it lets the user go on typing while suggestions are shown. The cost is that the popup never receives key events, and nothing on the surrounding `Box` handles them either, since it has only `onFocusChanged`. Each row therefore responds to its `onClick` and to nothing else.

Take saved titles "Rent" and "Rent deposit" and the typed text "rent". The filter ignores case, so both titles match, and `canKeep` is true because neither equals "rent" exactly. The menu shows "Rent", "Rent deposit" and "+ rent". Under the present lines, Down and Enter both go to the text field and the menu takes no notice of them.

Making the popup focusable looks like the short way out, but it would take focus from the field. Typing would stop narrowing the list, and `focused` could turn false, which is itself one of the conditions for the menu to be expanded. I keep the popup as it is and handle the keys on the `Box`, which is an ancestor of the text field. `onPreviewKeyEvent` is the right hook there, because it runs before the field consumes arrows or Enter for itself.

The handler needs to know which rows exist and whether the menu is open, and both are currently worked out inside the `Box` content, after the modifier is built. I compute `canKeep` before the `Box`, with the same condition, and name the two other values: `shown` for the first twenty matches and `menuOpen` for the full `expanded` condition. The menu and the key handler then read the same values and cannot disagree about what is on offer.

The highlight is an index into those rows, with `NO_ROW` at -1 meaning that the user is still just typing. Matches take indices from 0 up, and the keep row, when present, sits at `shown.size`. In the example `lastRow` is 2. One Down gives 0, and Enter then fills the field with "Rent" and puts the cursor at 4. Three Downs give 2, and Enter keeps "rent". A fourth Down stays at 2, because I stop at the end and do not wrap around. Up from 0 gives -1, which returns the user to plain typing.

A stale index would be the worst bug here, since Enter could insert a description that the user never highlighted. Paged loads and refreshes can change the list at any moment, and typing changes it constantly. I remember the highlight with `value.text`, `shown`, `canKeep` and `menuOpen` as keys, so a change in any of them starts again with no row highlighted. Using the raw text and not the trimmed `typed` means that even a trailing space clears it. It also saves writing a reset into every place that opens or closes the menu.

Enter is the sensitive key, because the field needs it for a line break or the IME action. The handler consumes it only when a row is highlighted, and that happens only after the user has pressed Down. Someone who types "rent" and presses Enter gets exactly what they get today. The numeric keypad's Enter is treated in the same way.

Down needs a similar limit. The keep row makes the menu open for nearly any text that is not already saved, so always consuming Down would trap the caret in a description of several lines. While no row is highlighted, Down goes to the field if the text contains a line break. For "a\nb" the handler returns false and the caret moves as before. Up goes to the field whenever no row is highlighted.

I considered testing whether the caret is at the end of the text instead. That would be more precise, but it depends on `CustomTextField` reporting every caret move through `onValueChange`, which I would have to check first. The line break test needs only the text. Its weak spot is a long line that wraps on screen, where Down enters the menu and does not move the caret. Pressing Escape first gives the arrows back to the caret, and I accept that trade.

Escape sets `dismissed`, the same flag that a pick and an outside dismiss already set, so the menu stays shut until the next focus or edit. The handler consumes Escape only while the menu is open. If the field sits in a dialog that closes on Escape, the first press will probably now close the menu and the second the dialog. That is a visible difference, but it is the usual order for nested popups.

Events with Shift, Ctrl, Alt or Meta held are passed on untouched, so extending a selection with Shift and Down still belongs to the field. Only `KeyDown` is handled, because handling the release as well would move the highlight twice for each press. When the menu is closed, the handler returns false at once, and that includes every call with `showSuggestionsOnFocus` turned off.

Clicking and pressing Enter should do the same thing, so I put the two actions in the local functions `pick` and `keep`. `pick` sets `dismissed` and writes the title with the cursor at its end, as the click does today. `keep` calls `addDescription(typed)` and leaves the menu open, also as today, but it clears the highlight first. Without that, a held Enter would repeat and could add the same description several times before the list refreshes.

Twenty rows may not fit in the menu, so a highlight that moves out of sight would be useless. Both kinds of row go through a small private composable that tints the highlighted row and asks a `BringIntoViewRequester` to scroll to it. That API carries an experimental marker in some foundation versions, so the function opts in. It also sets the `selected` semantics on the highlighted row, which gives accessibility services the same information as the tint.

The tests worth writing are Compose UI tests that send key events to the field. One should go Down to the first match, press Enter and check the text and cursor, and another should reach the keep row and check that `addDescription` is called once. Others should check that Enter without a highlight still reaches the field, that typing after Down clears the highlight, that Down in text with a line break leaves the menu alone, and that Escape closes the menu until the next edit. Pointer clicks on both kinds of row deserve a check too, since they now run through the shared functions.

@@ -7,11 +7,15 @@
  */
 package com.garvatia.aino.kmp.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -31,6 +35,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -212,7 +228,8 @@
 /**
  * A description field that offers the business's frequently used descriptions: while it has focus
  * (with [showSuggestionsOnFocus]) those containing the typed text drop down, a pick fills the
- * field, and the typed text can be kept as a new one.
+ * field, and the typed text can be kept as a new one. On a hardware keyboard Down and Up move
+ * through the rows, Enter uses the highlighted one and Escape closes the menu.
  */
 @Composable
 fun FrequentDescriptionTextField(
@@ -239,18 +256,69 @@
         if (descriptionViewModel.descriptionRefreshTrigger.value > 0) descriptions.refresh()
     }
     val focused = remember { mutableStateOf(false) }
-    // Set by a pick or an outside dismiss so the menu stays shut; regaining focus or typing clears
-    // it.
+    // Set by a pick, an outside dismiss or Escape so the menu stays shut; regaining focus or
+    // typing clears it.
     val dismissed = remember { mutableStateOf(false) }
     val typed = value.text.trim()
     // Filters only the items loaded so far, not every page. Empty text matches them all; otherwise
     // a title matches when it contains the trimmed text, in any letter case.
     val matches = descriptions.itemSnapshotList.items.filter { typed.isEmpty() || it.title.contains(typed, ignoreCase = true) }
-    // Uses hasFocus rather than isFocused, so focus on anything inside the box counts.
+    // At most twenty matches are listed.
+    val shown = matches.take(20)
+    // The keep row appears unless a title equals the typed text exactly. The test is
+    // case-sensitive, so typing rent beside a saved Rent lists Rent as a match and still
+    // offers + rent.
+    val canKeep = typed.isNotEmpty() && matches.none { it.title == typed }
+    // The keep row comes after the matches, at index shown.size.
+    val lastRow = shown.lastIndex + if (canKeep) 1 else 0
+    // The menu also needs something to show, either a match or the keep row.
+    val menuOpen = showSuggestionsOnFocus && focused.value && !dismissed.value && (matches.isNotEmpty() || canKeep)
+    // The row the arrow keys have reached. Any change to the text, the rows or the menu's
+    // visibility starts again at NO_ROW, so Enter never uses a row that moved under the highlight.
+    val highlighted = remember(value.text, shown, canKeep, menuOpen) { mutableStateOf(NO_ROW) }
+
+    fun pick(title: String) {
+        dismissed.value = true
+        onValueChange(TextFieldValue(title, TextRange(title.length)))
+    }
+
+    // Clears the highlight first, so a held Enter does not add the same text again.
+    fun keep() {
+        highlighted.value = NO_ROW
+        descriptionViewModel.addDescription(typed)
+    }
+
+    // Returns true for the keys the menu uses; all others go on to the text field.
+    fun handleMenuKey(event: KeyEvent): Boolean {
+        if (!menuOpen || event.type != KeyEventType.KeyDown || event.hasModifier()) return false
+        val row = highlighted.value
+        when (event.key) {
+            Key.DirectionDown -> {
+                // In text of several lines Down has to keep moving the caret.
+                if (row == NO_ROW && '\n' in value.text) return false
+                highlighted.value = (row + 1).coerceAtMost(lastRow)
+            }
+            Key.DirectionUp -> {
+                if (row == NO_ROW) return false
+                // From the first row this gives NO_ROW, back to plain typing.
+                highlighted.value = row - 1
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                if (row == NO_ROW) return false
+                if (row < shown.size) pick(shown[row].title) else keep()
+            }
+            Key.Escape -> dismissed.value = true
+            else -> return false
+        }
+        return true
+    }
+
+    // Uses hasFocus rather than isFocused, so focus on anything inside the box counts. Keys are
+    // taken in the preview pass, before the text field can consume them.
     Box(modifier.onFocusChanged {
         focused.value = it.hasFocus
         if (it.hasFocus) dismissed.value = false
-    }) {
+    }.onPreviewKeyEvent { handleMenuKey(it) }) {
         CustomTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
@@ -267,14 +335,10 @@
             singleLine = singleLine,
             onClearClick = onClear,
         )
-        // The keep row appears unless a title equals the typed text exactly. The test is
-        // case-sensitive, so typing rent beside a saved Rent lists Rent as a match and still
-        // offers + rent.
-        val canKeep = typed.isNotEmpty() && matches.none { it.title == typed }
         // A non-focusable popup leaves keyboard focus in the field, so typing goes on while the
-        // menu is open. The menu also needs something to show, either a match or the keep row.
+        // menu is open. Its rows are reached through handleMenuKey instead.
         DropdownMenu(
-            expanded = showSuggestionsOnFocus && focused.value && !dismissed.value && (matches.isNotEmpty() || canKeep),
+            expanded = menuOpen,
             onDismissRequest = { dismissed.value = true },
             properties = PopupProperties(focusable = false),
         ) {
@@ -284,25 +348,41 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // At most twenty matches are listed. Picking one fills the field with the cursor at
-            // the end and closes the menu until the next focus or edit.
-            matches.take(20).forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.title) },
-                    onClick = {
-                        dismissed.value = true
-                        onValueChange(TextFieldValue(item.title, TextRange(item.title.length)))
-                    },
-                )
+            // Picking a match fills the field with the cursor at the end and closes the menu until
+            // the next focus or edit.
+            shown.forEachIndexed { index, item ->
+                SuggestionMenuItem(item.title, highlighted.value == index) { pick(item.title) }
             }
             // Keeping adds the typed text through the view model without changing the field or
             // closing the menu.
             if (canKeep) {
-                DropdownMenuItem(
-                    text = { Text("+ $typed") },
-                    onClick = { descriptionViewModel.addDescription(typed) },
-                )
+                SuggestionMenuItem("+ $typed", highlighted.value == shown.size) { keep() }
             }
         }
     }
 }
+
+/** The highlight index that stands for no row: the user is typing, not choosing. */
+private const val NO_ROW = -1
+
+private fun KeyEvent.hasModifier(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/** A row of the suggestion menu, tinted and scrolled into view while [highlighted]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionMenuItem(text: String, highlighted: Boolean, onClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) requester.bringIntoView()
+    }
+    val rowColor = if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(rowColor)
+            .semantics { if (highlighted) selected = true },
+    )
+}
